While multi-line SpannableString text is measured, the shared static layout is always capped at exactly maxLines, so a caller probably cannot tell from the line count whether text was cut off. Let callers choose a higher line limit for that measure, up to no limit at all. Limits below maxLines should have no effect, negative ones should be rejected, and the default behaviour should stay as it is.

When the text is a SpannableString and maxLines is above 1, onMeasure writes maxLines into the cached StaticLayout through maxLinesField, calls super.onMeasure, and then writes Int.MAX_VALUE back. The cap saves work on long rich text, but its value is fixed to maxLines. Once the framework stops building lines there, lineCount probably cannot exceed maxLines either. A view that wants to offer an expand control then cannot distinguish text that exactly fills its lines from text that continues. QYControlTextView extends this class, so an option placed here is available to it as well.

I want a number rather than an on/off switch. A switch would force a caller to build every line of a long text just to learn that one more line exists, whereas a limit of maxLines + 1 answers that question and keeps most of the saving. Int.MAX_VALUE still serves as the off position, because it is the same value that onMeasure already restores afterwards. The default of 0 means that maxLines alone decides, so existing views keep the cap they have.

The value written becomes the larger of maxLines and measureLineLimit. Take maxLines = 3 and a text that needs ten lines. The present code writes 3 whatever the caller wants. With the new property at 0 it still writes 3, at 4 it writes 4, and at Int.MAX_VALUE it writes Int.MAX_VALUE. At 2 it writes 3, because a cap below maxLines could drop lines that the view is supposed to show. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Two effects need to be documented on the property. If the view ellipsizes its text, the ellipsis probably lands on the last line that the cap allows, so a higher limit can move it below the visible lines. Also, the setter calls requestLayout, but TextView may reuse a text layout it has already built when the width is unchanged. Setting the limit before the text avoids that, and I prefer saying so to calling setText again from the setter, which would trigger text watchers and any override of setText. The comment above the restoring call speaks of this view's maxLines and has to mention the limit in general, since the value written may now be higher.

Tests should pin down the value written during measuring for limits of 0, below maxLines and above maxLines, and check that Int.MAX_VALUE is back afterwards. They should also check that a negative limit throws and leaves the earlier value in place. Whether lineCount really reaches 4 for a limit of 4 depends on a hidden framework field, so that has to be checked on the Android versions the program supports. If the reflection fails, setFieldInt receives a null handle or layout, and the limit probably has no effect, just like the cap today.

@@ -30,6 +30,24 @@
         private var maxLinesField: Field? = null
         private var cachedLayout: StaticLayout? = null
     }
+
+    /**
+     * How many lines a capped measure may build. With 0, the default, maxLines alone decides.
+     * A higher value lets lineCount go past maxLines, so a caller can tell that text is left over,
+     * for example with maxLines + 1. Int.MAX_VALUE lifts the cap. A value below maxLines has no
+     * effect, because the visible lines must always be built.
+     *
+     * With a higher value an ellipsis may fall on a line that is not visible. Set the limit before
+     * the text: a layout that is already built may be kept until the text is set again.
+     */
+    var measureLineLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "measureLineLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private fun initMaxLinesField() {
         try {
@@ -75,11 +93,13 @@
         if (text is SpannableString && maxLines > 1) {
             initStaticLayoutField()
             initMaxLinesField()
+            // Never below maxLines, so that every visible line is built.
+            val lineLimit = maxOf(maxLines, measureLineLimit)
             // 能获取静态缓存的static Layout才能处理
-            setFieldInt(maxLinesField, cachedLayout, maxLines)
+            setFieldInt(maxLinesField, cachedLayout, lineLimit)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Restores Int.MAX_VALUE so the layout that DynamicLayout shares is not left limited
-            // to this view's maxLines.
+            // Restores Int.MAX_VALUE so the layout that DynamicLayout shares is not left with
+            // this view's line limit.
             setFieldInt(maxLinesField, cachedLayout, Int.MAX_VALUE)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
